Paging with the up and down buttons always moves by exactly one full viewport height. The last line of the old page goes off screen as the first line of the new page comes in. On long reports and menus the reader loses their place, because nothing carries over from one page to the next. Callers should be able to choose how much of the previous page stays visible after each button press. The default must keep today's full-page behaviour, and the scroll limits and button enabling must work as they do now.

Both paging methods use the bare viewport height as the page size. scrollUp computes getScrollY() - getHeight() and snaps anything at or below 1 to 0. scrollDown targets getScrollY() + getHeight() * 2, because scrollRectToVisible only scrolls far enough to bring a point below the view up to the bottom edge, and it caps the target at getLayoutHeight(). No setting anywhere shortens the step. After one press the view therefore starts exactly where the previous view ended. With tables, report rows or menu items that may be cut at the edge, a row split across the boundary is never seen whole in either page.

I want a per-container overlap in pixels: how much of the old page stays in view after a page move. The default is 0 so that every existing container pages exactly as it does today. Report calls content.scrollUp() and content.scrollDown() directly, and MenuSideBar and SacoaCards rely on the buttons. None of them should notice anything until they opt in.

I could add a parameter to scrollUp and scrollDown. That would change their signatures and the action listeners wired in setScrollUp and setScrollDown, and every caller would have to repeat the same number. A property on the container fits better: whoever builds the container sets it once, next to setScrollUp or setScrollDown. I also considered expressing the overlap as a fraction of the height. But the reason for overlap is usually a row or line height, which is a pixel quantity, so pixels it is.

The page step is the height minus the overlap, and I put it in one private helper that both directions share. That way up and down stay symmetric. Inside the helper I guard against nonsense values. If the overlap is 0, or the height is 1 or less, the helper returns getHeight() unchanged. That keeps the present behaviour byte for byte, including a zero-height container whose paging moves 0. Otherwise the overlap is capped at half the height. An overlap equal to or larger than the viewport would make paging crawl or stall, and half a page is a generous ceiling that still advances noticeably. The setter clamps negatives to 0, so a negative value cannot turn into a step larger than the view and skip content.

scrollUp becomes getScrollY() - getPageStep(), and the snap to 0 for targets at or below 1 stays as it is. scrollDown becomes getScrollY() + getHeight() + getPageStep(). The extra getHeight() is what accounts for scrollRectToVisible aligning the point to the bottom edge, and with no overlap it reduces to the old twice-the-height target. The cap at getLayoutHeight() stays. Both comments carry worked examples that assume a full-height step, so I rewrite them to describe the step and give an overlap example as well.

Take height 500 and layout height 1500. Paging down from scrollY 0 with no overlap gives target 0 + 500 + 500 = 1000, and scrollY ends at 500, the same as today. With an overlap of 100 the step is 400 and the target 900, so scrollY ends at 400 and the band from 400 to 500 is still on screen. Paging up from scrollY 700 with overlap 100 targets 300 instead of 200. From scrollY 350 it targets -50, which still snaps to 0. An overlap of 900 on a 500-high view is capped to 250 and gives a 250 step rather than a step of 0.

Button enabling needs no change. updateScrollUp and updateScrollDown compare the current scrollY against 1 and against getLayoutHeight() - getHeight(). They do not depend on the step, and onScrollY still refreshes them after every move. setScrollY's clamp is also untouched. scrollToExact, scrollToBottom and scrollHalfway are not paging operations, so they ignore the overlap. Centring a target or jumping to an end has nothing to carry over.

The overlap only affects the two paging methods, so in MOBILE mode, where the buttons are hidden, it matters only if code calls scrollUp or scrollDown directly, as Report does. Touch scrolling is unaffected. I also add a plain getter so that a screen can read back the value, for example to match the overlap to a row height it computed elsewhere.

A test should pin down that with the default overlap the targets match the old formulas exactly: 1000 from scrollY 0 at height 500, and 200 from 700. It should check that overlap 100 gives 900 and 300. An overlap larger than half the height should give a step of half the height. A negative overlap should behave like 0. A height of 0 or 1 should keep the old step. Finally, paging down repeatedly with an overlap should still reach the bottom and leave the down button disabled, since the cap at getLayoutHeight() still applies.

@@ -14,11 +14,25 @@
     private SelnotoButton scrollUp;
     private SelnotoButton scrollDown;
     private boolean deinit;
+    private int pageOverlap;
     
     public SelnotoScrollable() {
         super(BoxLayout.y());
         setScrollableY(true);
         setScrollVisible(false);
+    }
+
+    /**
+     * Sets how many pixels of the previous page stay in view after paging with scrollUp or
+     * scrollDown. Defaults to 0, which pages by a full viewport height. Negative values count as
+     * 0, and the overlap never exceeds half the viewport height so each page still advances.
+     */
+    public void setPageOverlap(int pageOverlap) {
+        this.pageOverlap = Math.max(0, pageOverlap);
+    }
+
+    public int getPageOverlap() {
+        return pageOverlap;
     }
     
     public void setScrollUp(SelnotoButton scrollUp) {
@@ -42,9 +56,10 @@
     }
     
      public void scrollUp() {
-        // Scrolls up one viewport height; with scrollY 700 and height 500 the target is 200, and
-        // with scrollY 400 the target would be -100 and snaps to 0.
-        int scrollPos = getScrollY() - getHeight();
+        // Scrolls up one page, the viewport height less the page overlap; with no overlap,
+        // scrollY 700 and height 500 the target is 200, and with scrollY 400 the target would be
+        // -100 and snaps to 0. With an overlap of 100, scrollY 700 gives 300.
+        int scrollPos = getScrollY() - getPageStep();
         if (scrollPos <= 1) {
             scrollPos = 0;
         }
@@ -53,9 +68,10 @@
     
     public void scrollDown() {
         // scrollRectToVisible scrolls just far enough to make the point visible, bringing a point
-        // below the view to the bottom edge. The target is therefore two heights ahead to move one
-        // page: with scrollY 0 and height 500, target 1000 leaves scrollY at 500.
-        int scrollPos = getScrollY() + (getHeight() * 2);
+        // below the view to the bottom edge. The target is therefore one height plus one page step
+        // ahead: with scrollY 0, height 500 and no overlap, target 1000 leaves scrollY at 500; with
+        // an overlap of 100, target 900 leaves scrollY at 400.
+        int scrollPos = getScrollY() + getHeight() + getPageStep();
         if (scrollPos > getLayoutHeight()) {
             scrollPos = getLayoutHeight();
         }
@@ -81,6 +97,16 @@
         }        
     }
         
+    private int getPageStep() {
+        int height = getHeight();
+        // Without an overlap, or with no room for one, a page is the full viewport height.
+        if (pageOverlap <= 0 || height <= 1) {
+            return height;
+        }
+        // Capping the overlap at half the view keeps paging from crawling or stalling.
+        return height - Math.min(pageOverlap, height / 2);
+    }
+
     public void scrollTo(int scrollPos) {
         scrollRectToVisible(0, scrollPos, 0, 0, null);
     }
